FO processing aborts with a RuntimeException once the running size estimate, which also counts static content, passes a fixed 128MB. There is no way to change that limit. Documents with large tables in page headers or footers cannot be rendered even when the host has memory to spare. A tighter environment also cannot stop earlier.

The limit should be settable through a new `fo-max-memory-size` property, the same way `fo-chunk-size` is. The error message should report the limit actually in force. Without the property, behaviour and message text stay exactly as they are today.

Today the ceiling on `mUsedMemSizeAll` is the static constant `MAX_ALLOWABLE_MEMORY`, which is 128*1024*1024 = 134,217,728. `endElement` compares the total estimate against it before doing anything else. Once the estimate is larger, it throws a RuntimeException whose text is built from a literal `String.valueOf(128)` plus "MB". The limit and the message are two separate hard-coded facts that only happen to agree. Neither can be influenced by configuration. The chunk threshold `MEMORY_THRESHOLD`, by contrast, can already be tuned through `fo-chunk-size`.

I want the hard limit to be tunable in the same way. The natural model is the existing `fo-chunk-size` handling, which is read in two places. One is `setProperties`, which the processing engine calls after constructing the handler and setting its generator and output. The other is the layout-master-set branch of `startElement`, after `ConfigReader.update` has merged document properties into `mProp`. Reading the new property in both places means it works whether it comes from the caller's configuration or from parameters carried in the document's layout-master-set. That matches how users already set the chunk size.

I keep `MAX_ALLOWABLE_MEMORY` as the default and add an instance field, `mMaxAllowableMemory`, initialised from it. `init()` does not touch it, so it behaves like `MEMORY_THRESHOLD`: once configured, it survives a reset of parsing state. The comparison in `endElement` uses the instance field, and its comment and the comment on `mUsedMemSizeAll` are updated to refer to the configurable limit.

Parsing goes through a small private helper. It returns at once for a null value, so an absent property leaves the current limit alone. Otherwise it calls `FormatUtil.parseLong` with the property name and the current limit as fallback, exactly as the chunk-size code does. That call probably logs and returns the fallback for text that does not parse. The helper accepts only a positive result. A negative limit would make every later end tag throw, since `mUsedMemSizeAll` is never below zero, and a zero limit would make an end tag throw whenever anything has been counted. Such a value is ignored rather than turning the handler into one that always fails. I prefer one helper over copying the parse into both call sites, because the positive-value rule should not drift between them.

The message needs care. Today it reads "FO processing stopped at 128MB memory usage; Large table in page header/footer detected." That text must not change for the default. A second helper formats the limit: if it is a whole number of megabytes, it prints the megabyte count followed by "MB", and otherwise it prints the raw number followed by " bytes". For the default, 134,217,728 % 1,048,576 is 0 and 134,217,728 / 1,048,576 is 128, so the output is "128MB" and the message is character-for-character the same as now. With `fo-max-memory-size` set to 268435456, the limit becomes 256MB, and processing continues past estimates that would stop it today. If it ever stops, the message says "256MB". With 200000000, which is not a whole megabyte count, the message reads "stopped at 200000000 bytes memory usage". That is still accurate, and it avoids a rounded figure such as "190MB" that would misstate the limit.

I considered always printing the raw number. That would change the default message, though, and something may match on that text, so the whole-megabyte form is worth the few extra lines. I also considered making the static constant itself mutable. That would leak a per-document setting across handler instances, so an instance field is the right home.

Nothing else in the handler depends on the old constant. The counters feeding `mUsedMemSizeAll` stay as they are, and so do chunking, the warning flag and the page limit. Callers that never set the property see no difference.

A test should pin down several cases. With no property, an estimate just over 134,217,728 still throws with the exact existing message. With `fo-max-memory-size` of 268435456, the same estimate does not throw, and exceeding 268,435,456 produces a message containing "256MB". A non-whole value is reported in bytes. Values of "0", "-5" and a non-numeric string leave the default in force. Finally, a value supplied only through the layout-master-set document properties takes effect once that element has started.

@@ -107,13 +107,17 @@
   private long mUsedMemSize;
   /**
    * Estimate that also counts static content; endElement stops processing once it exceeds
-   * MAX_ALLOWABLE_MEMORY.
+   * mMaxAllowableMemory.
    */
   private long mUsedMemSizeAll;
   /**
-   * 128*1024*1024 = 134,217,728, matching the 128MB in the endElement message.
+   * Default limit: 128*1024*1024 = 134,217,728, reported as 128MB in the endElement message.
    */
   private static final long MAX_ALLOWABLE_MEMORY = 128*1024*1024;
+  /**
+   * Limit for mUsedMemSizeAll; a positive fo-max-memory-size value overrides the default.
+   */
+  private long mMaxAllowableMemory = MAX_ALLOWABLE_MEMORY;
   /**
    * Depth counters for open keep-with blocks, tables, lists and markers; chunks may only be cut
    * when the relevant ones are zero.
@@ -361,6 +365,7 @@
             MEMORY_THRESHOLD = FormatUtil.parseLong(this, "fo-chunk-size", size, MEMORY_THRESHOLD);
             mMemThresholdWarning = (long)(MEMORY_THRESHOLD*sMemThresholdWarnFactor);
           }
+          setMaxAllowableMemory(mProp.getProperty("fo-max-memory-size"));
         }
         // The generator is opened only here, after properties and locale are final, so the output
         // starts at the layout-master-set.
@@ -449,10 +454,10 @@
 
   public void endElement(String args)
   throws SAXException {
-    // Checked before anything else, so a total estimate above 134,217,728 stops processing at the
-    // next end tag with a RuntimeException.
-    if(mUsedMemSizeAll > MAX_ALLOWABLE_MEMORY) {
-      String msg = "FO processing stopped at " + String.valueOf(128)+"MB memory usage; Large table in page header/footer detected.";
+    // Checked before anything else, so a total estimate above the allowed limit (134,217,728 by
+    // default) stops processing at the next end tag with a RuntimeException.
+    if(mUsedMemSizeAll > mMaxAllowableMemory) {
+      String msg = "FO processing stopped at " + formatMemoryLimit(mMaxAllowableMemory)+" memory usage; Large table in page header/footer detected.";
       RuntimeException e = new RuntimeException(msg);
       throw e;
     }
@@ -820,8 +825,34 @@
     return prop;
   }
 
+  /**
+   * Applies fo-max-memory-size; a missing, unparsable or non-positive value keeps the current
+   * limit.
+   */
+  private void setMaxAllowableMemory(String size) {
+    if(size == null) {
+      return;
+    }
+    long limit = FormatUtil.parseLong(this, "fo-max-memory-size", size, mMaxAllowableMemory);
+    if(limit > 0) {
+      mMaxAllowableMemory = limit;
+    }
+  }
+
+  /**
+   * Whole megabytes are shown as "128MB"; any other limit is shown in bytes.
+   */
+  private static String formatMemoryLimit(long limit) {
+    long mb = 1024*1024;
+    if(limit % mb == 0) {
+      return String.valueOf(limit / mb) + "MB";
+    }
+    return String.valueOf(limit) + " bytes";
+  }
+
   public void setProperties(Properties prop) {
     mProp = prop;
+    setMaxAllowableMemory(prop.getProperty("fo-max-memory-size"));
     // For example "20000000" sets the threshold to 20,000,000 and the warning level to 14,000,000.
     String size = prop.getProperty("fo-chunk-size");
     if(size != null) {
